Deleting a backup number is fragile in the phone list. When edit mode is switched off while a row is marked, that row keeps showing a delete button that does nothing. Every tap on a number field rebinds the whole list, even when nothing was marked. The delete button removes a filled-in number at once, with no chance to back out. The hosting screen is never told that an entry went away. Long-pressing a marked row cannot unmark it. The deletion flow should be safe, predictable and observable by the screen that owns the list.

The adapter binds each AddPhone to a row with a label, a phone field and a delete button. Deletion is driven by the per-entry `delete` flag. A long press calls `initDelete()`, sets the pressed entry's flag to 1 and hands `mDatas` to `refreshData`. A tap calls `initDelete()` and refreshes. The delete button calls `mDatas.remove(item)` and refreshes. In `convert`, the button is VISIBLE whenever `item.delete == 1` and INVISIBLE otherwise, whatever `isEdit` says.

The first weakness is how edit mode ends. `setEdit` only stores the boolean. The hosting activity toggles it both ways. Suppose three entries, the second one long-pressed, then `setEdit(false)`. The second entry's flag is still 1, so the next bind shows its delete button. In that same bind the non-edit branch sets the button's click listener to null. The result is a visible button that does nothing until the user re-enters edit mode. With the new lines, leaving edit mode runs the reset. If any flag was actually set, the adapter refreshes, so all three entries end with `delete == 0` and no button shows. On top of that, `convert` only shows the button when `isEdit && item.delete == 1`, so an entry that arrives already flagged cannot show a dead button outside edit mode either.

I refresh inside `setEdit` only on the transition from editing to not editing, and only when something was cleared. Entering edit mode, or setting the same value twice, then behaves exactly as today. The activity probably rebinds the list after toggling anyway. A conditional refresh keeps the cost low while making the adapter correct without relying on that.

The second weakness is the tap handler. It refreshes unconditionally, so every tap on a phone field rebinds all rows. Rebinding runs `setText(item.phone)` on each field, which probably resets the cursor, and that is likely why the handler has to call `textPhone.requestFocus()` afterwards. To avoid this, `initDelete()` now returns whether it cleared any flag, and the tap handler refreshes only in that case. With two entries and nothing marked, a tap today triggers a full refresh. Afterwards it triggers none and just requests focus. With the first entry marked, a tap still clears the mark and refreshes, as before.

Making `initDelete()` report what it did is better than adding a separate "any marked?" scan. The loop already visits every entry, and the long-press handler can keep calling it and ignore the result. I flip a flag only when it is non-zero and record that, so the method's observable effect on the data is unchanged: every entry ends with `delete == 0`. I also return early when `mDatas` is null. `setEdit` can now reach `initDelete()`, and the activity may call `setEdit` before the adapter has data. Whether `CommonAdapter` always initialises `mDatas` still has to be checked, and the guard costs nothing.

Third, the long press. Today it always clears every flag and then marks the pressed entry, so long-pressing the already-marked entry re-marks it. The only way out is a separate tap. I capture `wasMarked` before the reset and assign `wasMarked ? 0 : 1`. A second long press on the same row now unmarks it. A long press on a different row still moves the single mark there. The comment inside `initDelete` about leaving exactly one row marked stays true only for a long press that marks a row; a second long press on the marked row now leaves none.

Fourth, the delete button removes a number immediately. This list holds numbers the user typed, and a mis-tap loses one with no way back. The button now goes through a confirmation step. If the entry's phone is null or blank after trimming, nothing is lost, so it is removed directly. Otherwise an `AlertDialog` titled with the same `R.string.beiyongdianhua` label the first row uses asks before removing. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. These are framework resources, so no new resource entries are needed. The message is a short hard-coded sentence containing the number, in the same language as the file's own comments. The dialog is built on `mContext`. The activity passes itself to the constructor, so that context is an Activity, which a dialog needs.

Cancelling the dialog leaves the mark in place on purpose. The user still sees which row was targeted and can tap to clear it or press delete again.

Fifth, the host never learns about removals. The activity owns the list and probably decides things like whether another number may be added or what to save. Today it would have to diff `mDatas` itself. I add a small nested listener interface with a single callback. It receives the removed entry and the number of entries left, and a setter installs it. Registration is optional and the field starts null, so the activity's existing construction and `setEdit` calls compile and behave as before. Callbacks fire only after `refreshData`, so a listener that reads the adapter sees the updated list.

Removal itself moves into one private method. It is used both by the blank-number shortcut and by the dialog's OK button. It returns early if `mDatas.remove(item)` reports false. That covers a dialog that outlives a change to the list, for example the user leaving edit mode, the activity replacing the data and then OK being pressed on a stale dialog. Without the check, the listener would be told about a removal that never happened. `mDatas` is probably a `java.util.List`, given the `get`, `size` and `remove` calls already in the file, so `remove(Object)` returns that boolean.

I considered putting the confirmation in the activity through the listener instead of in the adapter. But the delete button and the entry it refers to are only known here, and a "please confirm" callback would push dialog plumbing into every host. Keeping it in the adapter and reporting only the outcome is simpler. I also considered hiding the delete button with GONE when not editing. The existing comment explains that INVISIBLE is there to keep rows from shifting, so I keep INVISIBLE and only tighten the condition.

The file header describes the workflow and now has to match it. A second long press unmarks, deletion of a filled entry is confirmed, refreshes happen only when something changed, a listener hears removals, and leaving edit mode drops marks. The other comments stay accurate. The `initDelete` javadoc gains a note on the return value, and the long-press comment mentions unmarking. Two imports join the file: `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several behaviours. After a long press followed by `setEdit(false)`, every entry has `delete == 0`. Calling `setEdit(false)` with nothing marked does not call `refreshData`. A tap with no marks does not refresh, and a tap with a mark does. A second long press on the marked entry leaves all flags at 0. Deleting an entry with an empty phone removes it at once and notifies the listener with the right remaining count. Deleting an entry with a number removes nothing until the dialog is confirmed. A stale confirmation for an entry already gone from `mDatas` neither refreshes nor notifies.

@@ -2,13 +2,18 @@
  * Binds AddPhone entries to rows that each have a label, a phone field and a delete button, and
  * copies typed text straight back into each entry. The field's tag holds its current TextWatcher,
  * so a recycled row can drop the previous entry's watcher before it shows a new one. After
- * setEdit(true), a long press marks one row for deletion, a tap clears all marks, and the delete
- * button removes that entry. Each of these changes mDatas and then hands it to refreshData. With
- * editing off, the field is disabled and all three listeners are cleared.
+ * setEdit(true), a long press marks one row for deletion (a second long press on the same row
+ * unmarks it), a tap clears all marks, and the delete button removes that entry, asking first
+ * when the entry holds a number. Each of these hands mDatas to refreshData only when it actually
+ * changed something, and a registered listener hears about every removal. With editing off, the
+ * field is disabled, all three listeners are cleared and no delete button is shown; leaving edit
+ * mode also drops any mark that is still set.
  */
 package com.nortevex.customer.mine.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +42,29 @@
         this.mContext = context;
     }
 
+    /**
+     * 备用号码被删除后的回调, 可为空
+     */
+    private OnPhoneRemovedListener mRemovedListener;
+
+    /**
+     * Notified after an entry has been taken out of the list by its delete button.
+     */
+    public interface OnPhoneRemovedListener {
+        void onPhoneRemoved(AddPhone removed, int remaining);
+    }
+
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
     public void setEdit(boolean isEdit) {
+        boolean leaving = this.isEdit && !isEdit;
         this.isEdit = isEdit;
+        // 退出编辑状态时清除所有删除标记, 否则被标记的行会留下一个无法点击的删除按钮
+        if (leaving && initDelete()) {
+            refreshData(mDatas);
+        }
     }
 
     @Override
@@ -50,7 +76,8 @@
         }
 
         final TextView delete = (TextView) holder.getView(R.id.delete_phone);
-        if (item.delete == 1) {
+        // A mark only counts while editing, so data that arrives already flagged shows no dead button.
+        if (isEdit && item.delete == 1) {
             delete.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so rows do not shift when marks
@@ -92,9 +119,10 @@
                 @Override
                 public boolean onLongClick(View arg0) {
 
+                    boolean wasMarked = item.delete == 1;
                     initDelete();
-                    // 如果是长按, 当前点击的item需要显示删除
-                    item.delete = 1;
+                    // 如果是长按, 当前点击的item需要显示删除; 再次长按已标记的item则取消删除
+                    item.delete = wasMarked ? 0 : 1;
                     refreshData(mDatas);
                     return true;
                 }
@@ -105,8 +133,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    initDelete();
-                    refreshData(mDatas);
+                    // 只有确实清除了标记才刷新, 避免每次点击都重新绑定所有行
+                    if (initDelete()) {
+                        refreshData(mDatas);
+                    }
                     textPhone.requestFocus();
                 }
             });
@@ -115,8 +145,7 @@
                 @Override
                 public void onClick(View paramView) {
 
-                    mDatas.remove(item);
-                    refreshData(mDatas);
+                    confirmDelete(item);
                 }
             });
         } else {
@@ -131,13 +160,56 @@
 
     /**
      * 重置所有item的delete状态
-     */
-    private void initDelete() {
+     *
+     * @return 是否有item原本处于删除标记状态
+     */
+    private boolean initDelete() {
+        boolean cleared = false;
+        if (mDatas == null) {
+            return cleared;
+        }
         // Clearing every flag first is what lets a long press leave exactly one row with its
         // delete button showing.
         for (int i = 0; i < mDatas.size(); i++) {
             AddPhone item = mDatas.get(i);
-            item.delete = 0;
+            if (item.delete != 0) {
+                item.delete = 0;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 删除前确认; 空号码的行直接删除
+     */
+    private void confirmDelete(final AddPhone item) {
+        if (item.phone == null || item.phone.trim().length() == 0) {
+            removePhone(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.beiyongdianhua)
+                .setMessage("确定删除 " + item.phone + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhone(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhone(AddPhone item) {
+        // The dialog may outlive a refresh that already dropped this entry.
+        if (!mDatas.remove(item)) {
+            return;
+        }
+        refreshData(mDatas);
+        if (mRemovedListener != null) {
+            mRemovedListener.onPhoneRemoved(item, mDatas.size());
         }
     }
 }
